Exception type names can be turned into crash type codes, but there is no way back. Custom error numbers already map in both directions, but a stored script or custom type code cannot be turned back into a name that the name lookup accepts. Callers that echo a type in its name form must copy the lookup table and risk drifting from it. A reverse mapping that round-trips is wanted.

Today getExceptionType lowercases its argument and switches on it. It gives 4 for "unity", "csharp", "c#" and "u3d", 5 for "js" and "javascript", and 6 for "lua". For any other name it checks the pattern custom.*?(\d+)$, and if that matches, the trailing digits go through customErrorNum2Type. Everything else gives 0. For custom numbers the file already has a pair of helpers that are exact inverses, customErrorNum2Type and customErrorType2Num. The name lookup has no such partner. Anything holding only the int type, such as a bean rebuilt from a parcel, has no supported way to produce the name form of that type.

I want a static reverse helper placed right after getExceptionType, so the two tables sit next to each other. It switches on the type. TYPE_U3D_CRASH gives "u3d", TYPE_COCOS2DX_JS_CRASH gives "js" and TYPE_COCOS2DX_LUA_CRASH gives "lua". For a type that passes isCustomErrorType it returns "custom" followed by customErrorType2Num(type), which reuses the existing inverse instead of doing the arithmetic again. I use the named constants in the case labels rather than the bare 4, 5 and 6 from the forward switch, because they are compile-time constants and say what each code is. Each name is chosen as a spelling that getExceptionType accepts, the shortest one except for type 4, where "c#" is shorter than "u3d". "u3d" matches the constant's own name, and "custom3" is the simplest string that fits the custom pattern.

Every other code returns null. That covers TYPE_JAVA_CRASH, native, ANR and the rest. I could return "" instead, but getExceptionType("") gives 0, which would quietly read as a Java crash. null makes it clear that the code has no name form. The custom range depends on CcStrategy.MAX_CUSTOM_ERROR_TYPES at call time. Because the new method goes through isCustomErrorType, it follows the same configured width as the forward direction and cannot disagree with it. The class-level comment on the type codes currently only describes the forward lookup, so I extend it to mention the inverse. Nothing about parceling, fields or existing results changes.

Some concrete values follow. Today getExceptionType("Lua") gives 6, and there is nothing to turn 6 back into a name. With the new helper, 6 gives "lua", and feeding that back in gives 6 again. Type 23, with a maximum of at least 3, gives customErrorType2Num(23) = 3, so the result is "custom3". getExceptionType("custom3") matches the pattern with an empty middle part, extracts "3", and customErrorNum2Type(3) gives 23. Type 1 (native) and type 20 both give null, since 20 is below TYPE_CUSTOM_ERROR_BASE.

A test should check the round trip getExceptionType(name(t)) == t for 4, 5, 6 and for every custom type from 21 up to, but not including, 21 plus the configured maximum. It should also check that 0, 1, 3, 20 and the first type past the custom block all give null.

@@ -22,7 +22,8 @@
 public class CrashDetailBean implements Parcelable, Comparable<CrashDetailBean> {
     /**
      * Type codes stored in the type field and in the parcel; getExceptionType returns 4, 5 and 6
-     * for the script engine names and 0 for names it cannot place.
+     * for the script engine names and 0 for names it cannot place. getExceptionTypeName goes the
+     * other way for the script and custom codes and returns null for the rest.
      */
     public static final int TYPE_JAVA_CRASH = 0;
     public static final int TYPE_NATIVE_CRASH = 1;
@@ -221,6 +222,28 @@
         return exceptionTypeFromType;
     }
 
+    /**
+     * Inverse of getExceptionType for the codes it can produce from a name: 4, 5 and 6 give
+     * "u3d", "js" and "lua", and a custom type gives "custom" followed by its number, so type 23
+     * gives "custom3" and getExceptionType("custom3") gives 23 again. Any other code, including
+     * TYPE_JAVA_CRASH, has no name form and gives null.
+     */
+    public static String getExceptionTypeName(int type) {
+        switch (type) {
+            case TYPE_U3D_CRASH:
+                return "u3d";
+            case TYPE_COCOS2DX_JS_CRASH:
+                return "js";
+            case TYPE_COCOS2DX_LUA_CRASH:
+                return "lua";
+            default:
+                if (isCustomErrorType(type)) {
+                    return "custom" + customErrorType2Num(type);
+                }
+                return null;
+        }
+    }
+
     public static boolean isCustomErrorType(int type) {
         // True only from 21 up to, but not including, 21 plus the configured maximum; with a
         // maximum of 10 that is 21 through 30.
